The payment screen test tries a refused card only as a step on the way to an accepted one. Nothing checks what a customer is left with when the card is refused and nothing else happens: the payment page should still be there to try again, and the server should have kept no payment. A refusal that closed the page could go unnoticed. Please cover that outcome on its own, and make a card reply of the wrong kind fail where it arrives, with its status, instead of confusingly later. Every present check should stay.

The test walks one path: it opens the bill, goes to the payment page, posts the card ending in 2, posts the card ending in 1, and then navigates the page to the redirect. The refused card is checked by a single line, which looks for "Card number is not valid" in the reply. The next line already sends the good card, so the state a customer is in after a refusal is never looked at.

Two things matter in that state. The app should leave the payment page open, because that is where the customer corrects the number, and the server should hold no payment. The first has no check at all: between the refused post and the wait for the page to go, the test uses the `page` variable it picked up earlier and never asks `WebPages.page()` again. If the app dropped the page after the refusal, these lines might well carry on with the old reference.

The second is checked only indirectly. The count at the end is 1 after both cards, so a refused card wrongly kept next to the accepted one would give 2 and fail. But that failure comes after the whole journey back to the bill, and it does not say which post caused it. A count of 0 taken straight after the refusal says so at once, and it makes the final 1 clearly the accepted card's. I want that check in the existing test as well as in a new one.

The `send` helper has a related awkwardness. It returns the Location for a 302 and the body for anything else, and the caller cannot tell which it got. Suppose the card 4111111111111111 were answered with 200 and an error page. Today `done` would be that page's text, and the trouble would surface only at `base.resolve(done)` or in the navigation, with nothing about the reply. For the card 4111111111111112 answered with a 302, the message check would probably fail, but with a bare assertion error that shows neither the status nor the Location.

So I let the caller say which reply it expects. `send` takes an `accepted` flag, compares it with whether the code is 302, and only then returns the Location or the body. With the 200 example the failure now reads "reply 200 to card 4111111111111111", followed by the expected true and the actual false. When the replies are right, both cards give back exactly what they give back now: the message page for the first and the redirect target for the second. I do not pin the refusal to one particular status, since the present lines only distinguish 302 from the rest and I have no reason to be stricter.

The new case needs the same opening steps as the old one: click the address, wait for the payment button, click it, wait for the web view, check the loaded URL, fetch the form and go on to the gateway. Copying all of that would leave two versions to keep in step. I turn the steps into `openPaymentPage`, which takes the activity and returns the web view. The URL, form and gateway checks remain inside it, so both tests run them and none is lost. The server base address is only needed for posting cards and resolving the redirect, so each test works it out for itself.

I considered putting the page check into the existing test between the two cards instead of writing a second test. That would cover part of it, but the good card follows at once there, so the app gets no time on its own after the refusal. A separate test can stop after the refused card, and its name says what broke when it fails.

In that test I let the main looper run for a minute after the refusal, the same span the existing test gives the customer on the form. Without it, a close that the app had merely posted or delayed could slip past. Then `assertSame` compares the web view from before with what `WebPages.page()` gives now. That is stricter than checking for non-null: a page closed and opened afresh would also fail, and rightly, because the customer's place on the form would be gone.

The new test does not look for the bill's own text while the payment page covers it. I would have to guess whether the screen tree still includes the bill underneath, and a guess makes a poor assertion. The empty count on the server is the firmer evidence that nothing has been paid.

A few things rest on the helpers and should be checked when the tests run. `kept("payments")` has so far been asked only after a payment exists; it probably gives an empty collection before that, which is what the count of 0 relies on. `startShared` presumably begins from fresh data, because otherwise the final count of 1 would already depend on the order of the suite. And the new test ends with the web view still open, so destroying the activity should be enough for `WebPages.page()` to start out null in the next test, though that is also worth confirming.

What these tests should pin down, then, is simple. A refused card gives a page with the message, leaves the same web view in place after a minute, and leaves 0 payments. An accepted card gives a redirect, and following it leads to the paid bill and exactly 1 payment. The comment at the top describes only the full journey, so it gains a sentence for the shorter one.

@@ -3,12 +3,14 @@
  * the page's part with OkHttp calls on the shared server. It fetches the form with the page's
  * headers, posts a refused and an accepted card, and navigates the page to the accepted post's
  * redirect. The app should then drop the page and show the bill as paid, with one payment kept on
- * the server.
+ * the server. A second test stops after the refused card: the page should stay open for another
+ * try, and the server should keep no payment.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillScreenTest {
-    private static String send(HttpUrl server, String card) throws Exception {
+    private static String send(HttpUrl server, String card, boolean accepted) throws Exception {
         // Posts the card form the page would send for invoice 80001 and 120.50; only the card
         // number varies between calls.
         FormBody form = new FormBody.Builder().add("invoiceNumber", "80001").add("paymentAmount", "120.50").add("cardholderName", "Sam Sample")
                 .add("cardNumber", card).add("expiryMonth", "12").add("expiryYear", "2030").add("cvv", "123").build();
         try (Response r = WebPages.BROWSER.newCall(new Request.Builder().url(server.resolve("/v1/payments/westpac")).post(form).build()).execute()) {
-            // A redirect gives back its Location, which is what the accepted card's reply is used
-            // as. Any other reply gives back its body, where the refused card's message is looked
-            // for.
-            return r.code() == 302 ? r.header("Location") : r.body().string();
+            // An accepted card is answered with a redirect, whose Location is given back. A refused
+            // one is answered with a page, whose body is given back. A reply of the other kind
+            // fails here, with its code, rather than later in the test.
+            assertEquals("reply " + r.code() + " to card " + card, accepted, r.code() == 302);
+            return accepted ? r.header("Location") : r.body().string();
         }
     }
 
-    @Test
-    public void makeAPaymentTakesTheCardOnThePaymentPageAndTheBillShowsPaid() throws Exception {
-        ReplacementServer server = ReplacementServer.startShared();
-        ActivityController<MainActivity> app = BillDetailScreenTest.billsTab();
-        Screen.click(app.get(), "1 Sample Street");
+    // Goes from the Bills tab to the payment page of the bill, checks the URL and the form the page
+    // loads, and takes the page on to the gateway, where the card is posted.
+    private static WebView openPaymentPage(MainActivity activity) throws Exception {
+        Screen.click(activity, "1 Sample Street");
         SignedIn.waitFor(() -> SignedIn.tree().contains("Make a payment"));
-        Screen.click(app.get(), "Make a payment");
+        Screen.click(activity, "Make a payment");
         // The page exists only once the web view is opened, so the test waits for it before
         // reading its URL.
         SignedIn.waitFor(() -> WebPages.page() != null);
@@ -73,7 +75,6 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL carries the bill's invoice number and amount due as query parameters.
         assertTrue(url, url.contains("paymentForm") && url.contains("invoiceNumber=80001") && url.contains("paymentAmount=120.50"));
-        HttpUrl base = HttpUrl.get(server.baseUrl());
         HttpUrl form = Downloads.onServer(url);
         // The page's last extra headers are replayed on the form request, so it carries the same
         // session header the web view would send.
@@ -83,9 +84,20 @@
             assertTrue(r.code() + " " + body, body.contains("/v1/payments/westpac"));
         }
         assertFalse(WebPages.navigate(page, "https://selfservice.payments.example/v1/payments/westpac")); // the page goes on to the gateway
+        return page;
+    }
+
+    @Test
+    public void makeAPaymentTakesTheCardOnThePaymentPageAndTheBillShowsPaid() throws Exception {
+        ReplacementServer server = ReplacementServer.startShared();
+        ActivityController<MainActivity> app = BillDetailScreenTest.billsTab();
+        WebView page = openPaymentPage(app.get());
+        HttpUrl base = HttpUrl.get(server.baseUrl());
         // The refused card is answered with a page holding the message rather than a redirect.
-        assertTrue(send(base, "4111111111111112").contains("Card number is not valid"));
-        String done = send(base, "4111111111111111");
+        assertTrue(send(base, "4111111111111112", false).contains("Card number is not valid"));
+        // Nothing is kept yet, so the one payment counted at the end is the accepted card's.
+        assertEquals(0, server.kept("payments").size());
+        String done = send(base, "4111111111111111", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the customer's minute on the form
         // base.resolve turns the returned Location into a full URL on the server. navigate then
         // returns true here, against the false it returned for the gateway above.
@@ -104,4 +116,22 @@
         assertEquals(1, server.kept("payments").size());
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedCardLeavesThePaymentPageOpenAndKeepsNoPayment() throws Exception {
+        ReplacementServer server = ReplacementServer.startShared();
+        ActivityController<MainActivity> app = BillDetailScreenTest.billsTab();
+        WebView page = openPaymentPage(app.get());
+
+        String refused = send(HttpUrl.get(server.baseUrl()), "4111111111111112", false);
+        assertTrue(refused, refused.contains("Card number is not valid"));
+        // A close that the app only posted or delayed would happen within this minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        // The customer corrects the card on the same page, so it must be neither closed nor
+        // opened afresh.
+        assertSame(page, WebPages.page());
+        assertEquals(0, server.kept("payments").size());
+        app.pause().stop().destroy();
+    }
 }
